Tapping the button opens the local database, creates its table if needed and inserts a row, all on the main thread, so slow storage freezes the screen. The click should return without waiting for that work; the row may land shortly afterwards. Each tap must still write one row, even when taps come quickly, and a failed write must still surface as an uncaught exception, not vanish.

The click handler calls `getWritableDatabase()`, runs the insert with `execSQL` and closes the database and helper before it starts the button animation. `onClick` runs on the main thread, so all of that disk work does too. The first open is the worst case, because it also creates the file and runs the helper's `onCreate`. The same handler then builds a background worker whose only job is to sleep for 69 ms. The work that can really block stays on the UI thread, while the harmless pause gets its own thread.

The natural fix is to let that worker do the write and then pause. Building the `SQLiteOpenHelper` opens nothing, so it can stay in the handler. The variable is assigned once, so the inner `Runnable` can capture it just as the click listener already captures `btn`. Keeping the write in the handler and only reordering it after the animation would not help, since the animation needs the same blocked thread to draw its frames.

Moving the block as it stands would hide failures. `execute` on a scheduled pool wraps the task in a future, and an exception thrown by the task is stored there, where nobody reads it. Today an exception from the insert leaves `onClick` uncaught. With a plain single-thread executor, an exception from `execute` still escapes the worker and reaches the uncaught exception handler, so I use `ExecutorService` here; nothing is being scheduled anyway. The `finally` block moves along with the insert, so the database and helper are closed either way.

Concurrency is the other trap. The main thread runs clicks one after another, but each click builds its own executor, so two quick taps could open the same new database at once, and both could try to create the table. A lock on the activity class around open, insert and close restores that order within the process. The sleep stays outside the lock, so a second tap does not wait for the first one's pause. If opening and inserting take 300 ms, a tap now holds the main thread for those 300 ms before the slide begins; afterwards the slide starts at once and the row arrives about 300 ms later. If the insert throws an `SQLiteException`, the exception is uncaught both before and after, but it now comes from the worker thread, and the slide may already have started.

One consequence needs checking: the handler has already called `startActivity`, so if the screen it opens reads this row during its own startup, it may now get there first. `StringDecoder.decode` is also called from the worker, which is probably safe but should be confirmed. A test should tap once and wait for one row, tap twice quickly on a fresh database and expect two, and use `StrictMode` to show that the click does no disk writes for the insert on the main thread.

@@ -20,8 +20,8 @@
 import com.telrolix.deam.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import util.StringDecoder;
 
@@ -89,19 +89,6 @@
                     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
                     }
                 };
-                // 获取数据库对象以写入
-                SQLiteDatabase database = mDBOpenHelper1.getWritableDatabase();
-                // The finally block closes the database and its helper even if the insert throws,
-                // and any exception still propagates out of onClick.
-                try {
-                    // 插入操作
-                    database.execSQL(StringDecoder.decode("", ""),new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
-                } finally {
-                    // 关闭数据库连接
-                    database.close();
-                    // 关闭助手类
-                    mDBOpenHelper1.close();
-                }
 
                 // 获取按钮视图
                 View view1 = btn;
@@ -114,15 +101,33 @@
                         .setDuration(952)
                         // 执行动画
                         .start();
-                // 创建单线程的调度执行器
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                // 提交一个任务以便暂停一段时间
+                // 创建单线程执行器
+                // A scheduled pool would swallow an exception thrown by the task; this one does not.
+                ExecutorService scheduler = Executors.newSingleThreadExecutor();
+                // 提交一个任务以便写入数据库并暂停一段时间
                 scheduler.execute(new Runnable() {
-                    // This runs on the scheduler's only worker thread, so the 69 ms sleep does not
-                    // block the UI; the shutdown() call below lets this task finish but refuses
-                    // new tasks.
+                    // This runs on the executor's only worker thread, so neither the database work
+                    // nor the 69 ms sleep blocks the UI; the shutdown() call below lets this task
+                    // finish but refuses new tasks.
                     @Override
                     public void run() {
+                        // Every click has its own worker, so the lock keeps quick clicks from
+                        // creating the table or inserting at the same time.
+                        synchronized (ZtowhrfuwddgoxkhActivity.class) {
+                            // 获取数据库对象以写入
+                            SQLiteDatabase database = mDBOpenHelper1.getWritableDatabase();
+                            // The finally block closes the database and its helper even if the
+                            // insert throws, and any exception still propagates out of run.
+                            try {
+                                // 插入操作
+                                database.execSQL(StringDecoder.decode("", ""),new String[]{StringDecoder.decode("", ""),StringDecoder.decode("", "")});
+                            } finally {
+                                // 关闭数据库连接
+                                database.close();
+                                // 关闭助手类
+                                mDBOpenHelper1.close();
+                            }
+                        }
                         // 休眠69毫秒
                         SystemClock.sleep(69);
                     }
